The emergency helpline page shown in the web view gets no handling from this screen. A link on the page is left to the system, so the user can end up in an external app and off the screen. A telephone link does not go through the dialling path that the number tiles use. If the page fails to load, for example when offline, the user gets a bare error page, and nothing tries again. The web view also keeps working while the screen is paused and outlives the screen's view.

The screen should handle all of these cases itself.

Today the web view setup sets up almost nothing. setWebViewData reads the settings, turns JavaScript on and calls loadUrl with sStateType. No WebViewClient is ever set. Without a client, the WebView does not decide navigations itself. It hands each navigation the page starts to the system, which probably opens an external browser for web links. A telephone link goes to whatever the system picks for that scheme. On an emergency screen the user then leaves the app the moment they tap a link in the helpline text, and a number printed as a link is dialled in a different way from the tiles below it, which all go through Utils.callNumber.

The second gap is failure. If the content request fails, for example with no network, nothing in this fragment hears about it. The web view shows its built-in error page, and nothing ever loads the address again. The helpline tiles still work, but the information block above them stays broken until the user leaves and rebuilds the screen.

The third gap is the web view's lifecycle. The fragment overrides only onCreate, onCreateView and onActivityCreated. The web view is never told to pause when the screen goes to the background, is never resumed, and is never destroyed when the fragment's view goes away. With JavaScript enabled, the page's scripts can keep running while the screen is not visible.

A smaller awkwardness makes all of this harder. sStateType first holds the stored state type and is then overwritten with the full content address, which setWebViewData loads. Any retry has to reload that address, so a field that means one thing at one moment and another thing later invites mistakes. I give the address its own field, sContentUrl, and sStateType keeps the state type. The address text itself stays exactly as it is today: the same type, the same uppercased location and language=en. Only the variable it lands in changes. The class comment says setWebViewData loads "whatever sStateType holds", and the field comment says the same. Both have to be corrected to name the new field.

For navigation I add a private inner WebViewClient subclass and set it on the web view before the first load. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The platform's default request-based method delegates to the String one, so one override covers old and new platform versions. I don't have to assume anything about the minimum SDK. The decision goes by scheme. For http and https I return false, so the page navigates inside the same web view and the user stays on the screen. For tel I take the scheme-specific part of the parsed Uri and pass it to Utils.callNumber with requireContext(). That is the same call the tile click uses, so both ways of dialling behave the same. Any other scheme, such as mailto, goes to an ACTION_VIEW intent, and an ActivityNotFoundException is printed the same way the file already treats Glide and resource failures. Those cases still return true, so the web view never tries to render a scheme it cannot show.

Taking the scheme-specific part matters because the tiles pass a bare number from the string array, not a URI. getSchemeSpecificPart also decodes the text. For a link "tel:100" the dialler receives "100". For "tel:+91%20260" it receives "+91 260", not the percent-encoded form. Today the first of these is handed to the system as a raw view request and never passes through Utils.callNumber.

For failures I override the four-argument onReceivedError. On current platforms the default implementation of the newer request-based callback forwards to this one only for main-frame requests. A broken image or script inside the page therefore does not blank it, and I get the behaviour I want without checking isForMainFrame myself. When it fires, I set isContentLoadFailed to true and replace the page with a short inline HTML notice through loadDataWithBaseURL. The notice says the information could not be loaded and that the numbers below can still be dialled. The user is pointed straight at the part of the screen that still works. The notice is a fixed English string, like the fixed language=en in the address.

Retrying sits in onResume. If isContentLoadFailed is set, loadContent runs again. loadContent clears the flag and loads sContentUrl, and setWebViewData now calls it for the first load too, so there is one path for loading. Clearing the flag only in loadContent, not in onPageStarted, matters: showing the inline notice starts a page load of its own, and that must not wipe out the record of the failure. A failure during a link followed inside the page also sets the flag. The next resume then brings the user back to the helpline content, which is the right place to return to.

I considered building an error view with a retry button. That needs a new view in the layout, and this change stays inside the fragment. An inline notice plus a retry on resume needs nothing outside this class. I also considered checking connectivity before loading. That would duplicate what the web view already reports and would miss failures on a network that is up but not working. The onReceivedError route catches both.

For the lifecycle I add onResume, onPause and onDestroyView. onPause calls the web view's onPause before super.onPause. onResume calls super and then the web view's onResume. onDestroyView stops any load in progress and removes the web view from its parent, because the platform expects a web view to be detached before it is destroyed. It then destroys the web view and clears the field before super.onDestroyView. Every one of these checks the field for null, because the field is now cleared on view destruction. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again and setId assigns a fresh web view. onActivityCreated always runs before the first onResume of a view. At that first resume the flag is still false, because it was just cleared by the initial load and an error cannot have arrived in between. So the first resume does not reload twice.

Example one: the device is offline and the stored state type is "diu". Under the present lines the web view loads the address with location=DIU, fails and shows the platform error page, and it stays there even after the network returns and the user comes back to the screen. Under the new lines the same address is requested and fails, onReceivedError sets isContentLoadFailed to true, and the notice replaces the page. The next time the screen resumes, loadContent clears the flag and requests location=DIU again.

Example two: the helpline page contains a link "tel:100" and an ordinary link to a web page. Under the present lines both taps are handed to the system, probably to the dialler and an external browser respectively. Under the new lines the first calls Utils.callNumber with "100", and the second opens inside the web view.

Nothing else changes. The tile grid, the click handler that indexes citizen_corner__emergency_number, the pager and the header title keep their current code. The order of setup calls in onActivityCreated stays the same. A test should pin down the following. A tel link reaches Utils.callNumber with the decoded number. An http link is not overridden. A main-frame error sets the flag and shows the notice. The next resume reloads sContentUrl with the uppercased location. Destroying the view leaves the web view field null, so a later onPause does nothing.

@@ -4,20 +4,26 @@
  * `view`. onActivityCreated turns the stored state type into a content request address, then runs
  * setId, setImages, setWebViewData, setViewPager and setAdapter in turn, and finally sets the
  * header title. setId has to run first because every later step uses the views it assigns. The
- * address has to be built before setWebViewData, which loads whatever sStateType holds at that
- * moment. Tapping a tile dials the number at the same index in a string resource array.
+ * address has to be built before setWebViewData, which loads whatever sContentUrl holds at that
+ * moment. Web links on the page open inside the page, telephone links dial through the same path
+ * as the tiles, and a page that fails to load is replaced by a short notice and tried again when
+ * the screen resumes. Tapping a tile dials the number at the same index in a string resource array.
  */
 package com.belbevo.diu.view.citizencorner.emergencyhelpline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +59,29 @@
     private ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList = new ArrayList<>();
     private EmergencyHelplineNumbersAdapter emergencyHelplineNumbersAdapter;
     /**
-     * Holds the stored state type first, then the full content address built from it, which
-     * setWebViewData loads.
+     * Holds the stored state type, which is uppercased into the location parameter of
+     * sContentUrl.
      */
     private String sStateType = "";
+    /**
+     * The full content address built from sStateType. setWebViewData loads it, and a retry after
+     * a failed load loads it again.
+     */
+    private String sContentUrl = "";
+    /**
+     * Set when the main frame fails to load and cleared by every new load of sContentUrl, so
+     * that onResume knows to try again.
+     */
+    private boolean isContentLoadFailed = false;
+
+    /**
+     * Shown in place of the page when it cannot be loaded, pointing the user at the tiles below.
+     */
+    private static final String CONTENT_ERROR_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:16px;\">"
+                    + "<p>Emergency information could not be loaded.</p>"
+                    + "<p>The helpline numbers below can still be dialled.</p>"
+                    + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,7 @@
         // The state is uppercased into the location parameter, so a stored "diu" becomes
         // location=DIU. The language is fixed to English, and no theme parameter is sent from this
         // screen.
-        sStateType = "https://content.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location=" + sStateType.toUpperCase() + "&language=en";
+        sContentUrl = "https://content.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location=" + sStateType.toUpperCase() + "&language=en";
         setId();
         setImages();
         setWebViewData();
@@ -88,6 +113,43 @@
         setAdapter();
         String title = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewEmergencyHelpline != null) {
+            webViewEmergencyHelpline.onResume();
+            // A page that failed, for example while offline, is tried again when the user
+            // comes back to the screen.
+            if (isContentLoadFailed) {
+                loadContent();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewEmergencyHelpline != null) {
+            webViewEmergencyHelpline.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view is detached before it is destroyed. A new one is assigned by setId when
+        // the view is created again.
+        if (webViewEmergencyHelpline != null) {
+            webViewEmergencyHelpline.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewEmergencyHelpline.getParent();
+            if (parent != null) {
+                parent.removeView(webViewEmergencyHelpline);
+            }
+            webViewEmergencyHelpline.destroy();
+            webViewEmergencyHelpline = null;
+        }
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -152,7 +214,15 @@
         WebSettings settings = webViewEmergencyHelpline.getSettings();
         // JavaScript is turned on before loadUrl so the page's scripts run on the first load.
         settings.setJavaScriptEnabled(true);
-        webViewEmergencyHelpline.loadUrl(sStateType);
+        // The client is set before the first load so the first page and every link on it are
+        // handled by this screen.
+        webViewEmergencyHelpline.setWebViewClient(new EmergencyWebViewClient());
+        loadContent();
+    }
+
+    private void loadContent() {
+        isContentLoadFailed = false;
+        webViewEmergencyHelpline.loadUrl(sContentUrl);
     }
 
     private void setViewPager() {
@@ -167,4 +237,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps web links inside the helpline page, dials telephone links the same way as the
+     * tiles and replaces a page that failed to load with a short notice.
+     */
+    private class EmergencyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay in this view so the user does not leave the screen.
+                return false;
+            }
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // The decoded number goes through the same dialling path as a tile.
+                Utils.callNumber(requireContext(), uri.getSchemeSpecificPart());
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not hide the page.
+            isContentLoadFailed = true;
+            webView.loadDataWithBaseURL(null, CONTENT_ERROR_HTML, "text/html", "UTF-8", null);
+        }
+    }
 }
